The main screen forgets which bottom tab was selected when it is recreated, for example after rotation or after the system kills and restores the process. The pager can come back on the previous page while the tab icons and the remembered tab index fall back to their defaults. The screen should come back with the same tab selected, with the page and the highlighted icon matching.

Tab state lives in two places. The pager knows its current page, and the activity keeps `last_id` plus the icon resources it set on `imgs`. Only `check` keeps them in sync: it moves the pager, resets the old icon to `res[last_id]`, stores the new index and gives the new icon `res_select[curId]`. `onSaveInstanceState` only calls super and stores nothing of its own. When the activity is recreated, the field initialiser sets `last_id` back to 0 and the icons come fresh from the layout. The pager probably restores its own current item through the framework's view state, so page and icons can disagree.

Take a user on the profile tab who rotates the device. Today the new instance has `last_id` 0. The pager probably shows page 2, but no icon has been set to `res_select[2]`. If the user then taps the store button, `check(1)` resets `imgs[0]`, selects `imgs[1]` and sets `last_id` to 1, which only works out because the stale profile icon was never highlighted in the new layout. The visible tab state is wrong from the restore until the next tap.

I want the selected index to outlive recreation and to be re-applied through `check`, so the page, `last_id` and both icons are set by the one routine that already keeps them consistent. `onSaveInstanceState` writes `last_id` under a private key. `initViews` reads it back once the adapter is attached and the offscreen limit is set, and calls `check` with it. `initViews` already takes the `Bundle`, and the base activity probably passes on the one it receives in `onCreate`; I still need to confirm that. I considered listening to pager page changes and deriving the icons from the pager's restored item, but the pager may not have restored its state by the time `initViews` runs. A custom pager may also never report changes the way a stock one does. Saving the index the activity owns avoids both doubts. The pager's later restore and `check` agree on the same page anyway.

Now the profile example again. `outState` holds 2. On recreation `initViews` finds it and calls `check(2)`. That resets `imgs[0]` to `res[0]`, sets `last_id` to 2 and gives `imgs[2]` `res_select[2]`, so icon and page match at once. On a fresh start the bundle is null, or lacks the key, and nothing new runs, so first-launch behaviour stays as it is.

For edge cases, a stored value outside 0 to 2 would index past `imgs` inside `check`. I only restore values within `btns.length`, which is the same length as `imgs`, `res` and `res_select`. The key is private to this activity and lives only in the instance-state bundle, not in preferences, so stored settings are untouched. A test should select each tab, recreate the activity, and check that the pager item and the selected icon match the saved index. A second test should confirm that a fresh launch without saved state behaves exactly as before.

@@ -63,6 +63,15 @@
         // A limit of 3 covers both neighbours of any of the three pages, so all three pages stay
         // loaded while switching tabs.
         viewPager.setOffscreenPageLimit(3);
+
+        // After recreation (rotation, process restore) re-apply the tab that was selected, so
+        // the page, last_id and the highlighted icon agree again. check keeps all three in sync.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected >= 0 && selected < btns.length) {
+                check(selected);
+            }
+        }
     }
 
     @Override
@@ -162,9 +171,16 @@
         }
     }
 
+    /**
+     * Bundle key for the index of the selected tab, read back in initViews.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // last_id is reset to 0 on recreation, so keep the selected tab for initViews.
+        outState.putInt(KEY_SELECTED_TAB, last_id);
     }
 
     @Override
